Every step of every playlist request writes the status to shared preferences with a blocking commit. A single expand-and-save request waits on the disk four times, and a plain save writes SAVING twice in a row. The worker thread should stop stalling on status bookkeeping and stop repeating identical writes. It should also stop looking up the preferences file for every step. Readers in the app must still see the new status as soon as it is set. The stored file name, key and values must stay exactly as they are.

Today setStatus does three things on every call. It assigns the volatile field, looks up the private preferences through getSharedPreferences by name, and then puts the status name under "STATUS" and calls commit. commit writes the file to disk before it returns. setStatus runs on the IntentService worker thread, between the real work of a request, so each call costs the worker thread a full synchronous file write.

The number of writes per request is not small. A LOAD that succeeds goes LOADING then FRESH, which is two blocking writes before the PLAYLIST_LOADED broadcast can go out. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, which is four writes. A SAVE request calls setStatus(SAVING) itself, and savePlaylist then calls setStatus(SAVING) again for valid arguments. That gives SAVING, SAVING, SAVED: three commits, one of which rewrites the same value. This per-request path is the one that matters, because the activity sends these requests whenever it loads, expands or saves.

The readers are the static helpers getStatus, isLoading, isExpanding and isSavingOrExpanding. The activity calls them with itself as the ContextWrapper. They go through getSharedPreferences with the same name, so in one process they probably share the same preferences object as the service. That object's in-memory map is what getStatus reads.

apply is the natural replacement for commit. It updates that in-memory map before it returns and only schedules the disk write. So a getStatus call in the same process right after setStatus still sees the new name, and the worker thread no longer waits on the file system. The existing comment ties commit to "a reader after this call sees the new value". That guarantee holds for apply as well within the process, so I keep the promise and rewrite the comment to explain it in terms of apply. Pending apply writes are probably flushed by the framework when the service stops, so a later process still finds the last status on disk.

The second part is to skip writes that change nothing. I compare the requested status with the field before assigning it. If they are equal, setStatus returns at once. This removes the doubled SAVING write on the SAVE path, and it guards any future repeated call the same way.

The field starts at UNKNOWN for each new instance, and nothing ever calls setStatus(UNKNOWN). So the first status a fresh instance sets is always written, even if the file still holds something left over from an earlier instance. Only the worker thread writes the field, so the compare-then-assign needs no more care than the volatile it already has.

I considered dropping the explicit setStatus(SAVING) in the SAVE branch instead. That would change which statuses appear when the arguments are invalid. Today a SAVE with a null filename passes through SAVING before ERROR_SAVING. I would rather leave the order of statuses alone and let the equality check absorb the repeat. The SAVE branch comment gains a sentence saying the second SAVING is not written again.

The third part is the lookup itself. I hold the preferences in a field, statusPrefs, set in onCreate next to the broadcaster, so setStatus does not resolve the file by name on each step. setStatus still falls back to getSharedPreferences if the field is null. That keeps it safe even though every current call happens in onHandleIntent, after onCreate has run.

The name and key move into two private constants, STATUS_PREFS_NAME and STATUS_KEY, so the writer, the cached lookup and the static reader cannot drift apart. Their values are exactly "com.zenbelio.Audio482625.PlaylistManager" and "STATUS", so the stored file, key and value format are unchanged. Any data already on disk reads back the same way.

getStatus also does more work than it needs: contains followed by getString is two lookups into the map on every isLoading, isExpanding or isSavingOrExpanding call. I fold that into one getString with a null default. A missing key gives null and leaves the result as UNKNOWN. A present key gives the stored name, and valueOf maps it back to the constant as before. The stored value always comes from name(), which is never null, so "present" and "non-null" mean the same thing here. For an empty file the old code returns UNKNOWN and so does the new one. With "EXPANDING" stored, both return EXPANDING, and isLoading and isSavingOrExpanding both stay true, as their comments say.

Two worked examples. With the current lines, an EXPAND with saving enabled and a valid filename makes four synchronous commits on the worker thread. With the new lines, the statuses and broadcasts come in the same order and the in-memory value passes through the same four states, but the worker thread only queues four applies. A SAVE of a valid playlist currently makes three commits, SAVING, SAVING, SAVED. Afterwards it makes two applies, SAVING and SAVED, and a reader polling between them sees the same sequence it would have seen before.

A test should pin down several things. getStatus returns UNKNOWN for an empty preferences file. After a SAVE request, getStatus reports SAVED, and the file holds the string "SAVED" under "STATUS" in the same preferences name. Between a LOAD and its broadcast, the status read through getStatus is already FRESH without the test waiting for disk. A fresh service instance writes its first status even when the file holds an older value. The existing accessors for the current playlist do not change, so getCurrentPlaylist and setCurrentPlaylist keep serving callers as before.

@@ -46,6 +46,17 @@
      * the reason.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Name of the private shared preferences file and the key under which setStatus stores the
+     * status name; getStatus reads the same pair.
+     */
+    private static final String STATUS_PREFS_NAME = "com.zenbelio.Audio482625.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Looked up once in onCreate so setStatus does not resolve the preferences by name for every
+     * step of every request.
+     */
+    private SharedPreferences statusPrefs;
 
     public Audio482625_PlaylistManager()
     {
@@ -180,15 +191,24 @@
 
     /**
      * Keeps the status in the field for this instance's broadcasts and writes it under STATUS in
-     * private shared preferences, which the static getStatus reads; commit writes synchronously,
-     * so a reader after this call sees the new value.
+     * private shared preferences, which the static getStatus reads. A status equal to the one this
+     * instance last set is not written again. apply updates the in-memory preferences before it
+     * returns and writes the file in the background, so a reader in this process after this call
+     * sees the new value without the worker thread waiting on the disk.
      */
     private void setStatus(PlaylistStatus status)
     {
+        // The field starts as UNKNOWN, which is never set here, so the first status of a new
+        // instance is always written.
+        if (this.status == status)
+            return;
+
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences("com.zenbelio.Audio482625.PlaylistManager",
-            Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+
+        if (prefs == null)
+            prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null)
         {
@@ -196,8 +216,8 @@
 
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString(STATUS_KEY, status.name());
+                editor.apply();
             }
         }
     }
@@ -229,12 +249,17 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-            "com.zenbelio.Audio482625.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME,
+            Context.MODE_PRIVATE);
+
+        if (prefs != null)
+        {
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String stored = prefs.getString(STATUS_KEY, null);
+
+            if (stored != null)
+                status = PlaylistStatus.valueOf(stored);
+        }
 
         return status;
     }
@@ -271,6 +296,7 @@
         super.onCreate();
         // Every broadcast below goes through this, so it must be set before any intent is handled.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -468,7 +494,8 @@
             if ((getActionPrefix() + "action.SAVE").equals(action))
             {
                 // Saves whatever currentPlaylist holds; a null playlist or filename ends as
-                // ERROR_SAVING.
+                // ERROR_SAVING. savePlaylist sets SAVING again for valid arguments, which
+                // setStatus does not write a second time.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist,
